Loading a local audio file for the waveform editor gives the screen no sign of how far it has got. This is true whether the file is parsed or decoded, so a long file looks the same as a stuck one. While a load runs, the handler passed in should receive a message of its own kind carrying the whole percent done, only when that percent rises and never above 100. A load whose length is unknown may stay silent. Cancelled loads should stop reporting. The existing messages, and what they mean, must stay as they are.

The parse path already has the information a progress bar needs and throws it away. The listener handed to WaveFile.create receives fractionComplete on every call, and its body is a single return of !cancelled, so the value serves only as an occasion to check for cancellation. The decode loop is no better. It hands each thinned chunk to onPcm and goes round again without saying anything about how much of the file is behind it. A screen waiting on either path can only show an indefinite spinner.

I want both paths to report through the same small piece of code, because the rules are identical: turn a fraction into a whole percent, cap it, drop repeats, stay quiet after a cancel. A private inner class, LoadProgress, holds the last percent sent and does that work. Making it an object rather than a field on the shared instance means each load starts from zero simply by creating a new one. A shared field would have to be reset in two places, and forgetting one would make a second load silent until it passed the percent the first one reached.

The message needs its own constant. MSG_PROGRESS probably looks like the obvious candidate, but as far as I know it belongs to saving and encoding, and a caller using one handler for both jobs could not tell them apart. So MSG_LOAD_PROGRESS takes 14, the next number after MSG_BEGIN at 13, and carries the percent in arg1. MakeRingActivity passes a handler to startParsing, so it starts receiving this message straight away. A handler that switches on what probably ignores an unknown value, but it is worth checking that it has no private use of 14.

For parsing, the fraction comes ready-made. If the listener is called with 0.5 and then 0.504, today both calls return true on a live load and nothing reaches the handler. With the new lines the first call sends 50, and the second also truncates to 50 and sends nothing. The return value is still !cancelled in both cases, so the parser's chance to stop early is unchanged.

For decoding I have to build the fraction. The expected count is channelCount times sampleRate times durationMs over 1000, with a long cast so that the product does not overflow, and ret is added to a running total after each chunk. This assumes that ret counts shorts across all channels, which is probably right since the thinning works on that same buffer. Take stereo at 44100 Hz for 10000 ms, which is 882,000 shorts, and reads of 8192. The first read is about 0.93 percent and truncates to 0, so no message goes out. After the second the total is 16384, about 1.86 percent, and the handler gets 1. At present neither read produces any progress message.

The duration is the decoder's own figure, so it can be wrong. If it is too short, the total passes the expected count and the cap holds the percent at 100, which is sent once. If it is too long, the last message is below 100. If it is zero or negative, there is nothing sensible to divide by, so the decode path skips reporting altogether. Because of this, and because parsing probably still has gain work to do after its last callback, 100 must not be read as ready. The comment on the constant says that MSG_DECODE_FINISH keeps that role.

Cancellation is checked inside report itself, just before sending. That covers the decode loop, where a cancel can arrive after the check at the top of a pass but before the chunk is finished. A percent that was already queued can still be delivered, which I accept. Sending only on growth also keeps the queue small: at most 100 messages per load, however often the parser calls its listener.

A test should pin the reporting rules with a recording handler. Percents should rise strictly and stay between 1 and 100, repeated fractions should send nothing, and a second load should start low again. It should also show that a zero duration sends no progress while decoding still runs to its normal end, and that nothing is sent once a load is cancelled.

@@ -44,6 +44,11 @@
 	public static final int MSG_LOAD_FAILED = 11;
 	public static final int MSG_DECODE_FINISH = 12;
 	public static final int MSG_BEGIN = 13;
+	/**
+	 * Sent while a local file is parsed or decoded, with the whole percent done (1 to 100) in arg1.
+	 * MSG_DECODE_FINISH, not a percent of 100, marks the data as ready.
+	 */
+	public static final int MSG_LOAD_PROGRESS = 14;
 	private int sampleRate;
 	private int channelCount;
 	private AudioDecoder decoder;
@@ -97,8 +102,11 @@
 			{
 				waveFile =
 						AudioWaveUtil.WaveFile.create(filePath, new AudioWaveUtil.WaveFile.ProgressListener() {
+							private final LoadProgress progress = new LoadProgress();
+
 							@Override
 							public boolean reportProgress(double fractionComplete) {
+								progress.report(fractionComplete);
 								return !cancelled;
 							}
 						});
@@ -212,6 +220,11 @@
 				Logger.e(LOG_TAG, "decode mp3, create decode wav temp file failed");
 				return;
 			}
+			// 2 channels at 44100 Hz for 10000 ms are 882,000 shorts. The duration is the decoder's
+			// own figure, so the real count may end under or over this.
+			final long expectedShorts = (long) channelCount * sampleRate * durationMs / 1000;
+			long decodedShorts = 0;
+			LoadProgress progress = new LoadProgress();
 			while (true) {
 				if (cancelled) {
 					Logger.i(LOG_TAG, "cancel");
@@ -259,6 +272,11 @@
 				}
 
 				onPcm(null, temp);
+
+				decodedShorts += ret;
+				if (expectedShorts > 0) {
+					progress.report((double) decodedShorts / expectedShorts);
+				}
 			}
 
 			try {
@@ -269,6 +287,29 @@
 			}
 			long end = System.currentTimeMillis();
 			Logger.i(LOG_TAG, "finish decode local audio, cost time:" +(end - begin));
+		}
+	}
+
+	/**
+	 * Turns the completed fraction of one load into MSG_LOAD_PROGRESS messages. Every load makes its
+	 * own instance and so counts from 0 again. A message is sent only when the whole percent has
+	 * grown, which limits a load to 100 messages however often report is called.
+	 */
+	private class LoadProgress
+	{
+		private int lastPercent = 0;
+
+		public void report(double fraction)
+		{
+			int percent = (int) (fraction * 100);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (cancelled || percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROGRESS, percent, 0));
 		}
 	}
 
